A repair history entry read from JSON without a start_time, end_time or id does not keep that gap. The missing value becomes 0, and writing the entry back produces a key that was never there, so an entry with no end time comes out as one that ended at 0. A key that was absent on reading should stay absent on writing, while a 0 that was really given is still written. An entry missing one of these values should no longer equal one holding 0, and its text should show null. Existing callers of the getters must still get 0.

The class carries NON_NULL, so the intent is clearly that a key with nothing behind it is left out of the JSON. That works for the reference-typed fields. It cannot work for startTime, endTime and id, because they are primitive longs: they start at 0, they are never null, and the inclusion rule never has anything to drop. The comments on the fields admit as much, so the cause is the field type and not the annotation.

Take an entry read from {"type":"ORIGINAL","start_time":1625060460483,"id":7}. Under the present lines endTime stays at 0 because nothing sets it, getEndTime returns 0, and writing the bean gives the same keys plus "end_time":0. With nullable fields endTime stays null, the inclusion rule sees null, and the key is left out. getEndTime still returns 0, so code that reads the number notices nothing.

The opposite case matters just as much. An entry read from {"end_time":0} holds a real 0. Today it comes out with start_time, end_time and id all at 0, so the given value and the two invented ones look alike. Afterwards only end_time is written, still as 0, because the setter stores a boxed 0 and that is not null.

The smallest alternative is to put a NON_DEFAULT inclusion on the three getters. It would hide the invented zeros, but it would hide the real ones too, and the second example would lose its end_time. It swaps one loss for another, and it leaves equality unable to see the difference. The information has to be kept in the bean itself, and a null in a Long is the natural place, since taskRunIds already uses null for an absent key.

Changing the getters to return Long is the other obvious route. I reject it because any caller that assigns the result to a long would start throwing a NullPointerException exactly when the key is missing. I know the entries are handed around as a List<RepairHistory> on the run status, so other code can probably reach these getters, and the primitive return type with 0 for a missing value has to stay.

That leaves Jackson needing a different source from the one callers use. If the getters kept their JsonProperty annotation, Jackson would prefer them and write the 0 again. So I put JsonProperty on the three fields and JsonIgnore on the three getters. JsonIgnore on one accessor does not remove the whole property as long as another accessor for it is explicitly annotated, which both the field and the setter are. On writing Jackson takes the field, and on reading it still goes through the annotated setter. The key names are unchanged, and the field sits under the class-level NON_NULL rule like any other property.

Equality shifts as a consequence, and I want it to. Objects.equals on a null and a boxed 0 is false, so an entry without an id no longer equals one whose id is 0. That matches the existing rule that an absent task run list is not an empty one. The hash stays consistent, because a null and a boxed 0 both contribute 0 to it; the two entries share a hash without being equal, which is allowed. The comment in equals about boxing each long becomes untrue and has to say what the comparison now means. The text form takes in the fields directly, so a missing value prints as null instead of 0.

One neighbouring case keeps its behaviour: an explicit null in the JSON, such as "end_time":null. The setter takes a plain long, so with Jackson's default settings that null is still turned into 0 before it is stored, and the key is written as 0. I leave that alone, since the problem here is a key that is missing altogether and a mapper set to reject nulls for primitives should go on rejecting them.

The class is also Serializable, and changing the type of three fields changes its Java serialized form. Instances exchanged inside one build are fine, but bytes saved by an earlier build would not load in a later one. These entries probably live only as JSON and in memory, yet whether anything stores them that way still has to be checked. Jackson also needs reflective access to private fields, which it takes by default.

A test should pin down the round trip from both sides: JSON without the three keys comes back without them while the getters return 0, and JSON with each of them at 0 comes back with each at 0. It should also assert that an entry with no id and one with id 0 are unequal, that two entries both lacking an id are equal, and that an ordinary entry with all values filled in is written with the same keys and numbers it was read from.

@@ -1,10 +1,12 @@
 /*
  * Binds one repair history entry to a bean whose fields map to the snake_case JSON keys through
- * the annotated setters. Equality, hash and text take in all six fields, the state through its own
- * equals.
+ * the annotated setters. The two times and the id are written from their fields and not from their
+ * getters, so that a key absent on reading stays absent on writing. Equality, hash and text take in
+ * all six fields, the state through its own equals.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,16 +22,23 @@
 public class RepairHistory implements Serializable {
     private String type;
     /**
-     * Primitive long: a start_time or end_time absent from the JSON reads as 0 and, never being
-     * null, is always written back, since NON_NULL does not drop it.
+     * Null when start_time is absent from the JSON, so that NON_NULL drops the key on writing.
+     * Annotated here because the getter turns null into 0 and is not used for writing.
      */
-    private long startTime;
-    private long endTime;
+    @JsonProperty("start_time")
+    private Long startTime;
+    /**
+     * Null when end_time is absent from the JSON; written from the field like the start time.
+     */
+    @JsonProperty("end_time")
+    private Long endTime;
     private State state;
     /**
-     * Also primitive, so an absent id reads as 0 and can't be told apart from a real id of 0.
+     * Null when id is absent from the JSON, which is not equal to a real id of 0; written from the
+     * field like the times.
      */
-    private long id;
+    @JsonProperty("id")
+    private Long id;
     /**
      * The task run ids as given in the JSON array; null when the key is absent, which is not equal
      * to an empty list.
@@ -46,9 +55,12 @@
         this.type = value;
     }
 
-    @JsonProperty("start_time")
+    /**
+     * The start time, or 0 when there is none.
+     */
+    @JsonIgnore
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
     }
 
     @JsonProperty("start_time")
@@ -56,9 +68,12 @@
         this.startTime = value;
     }
 
-    @JsonProperty("end_time")
+    /**
+     * The end time, or 0 when there is none.
+     */
+    @JsonIgnore
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
     }
 
     @JsonProperty("end_time")
@@ -76,9 +91,12 @@
         this.state = value;
     }
 
-    @JsonProperty("id")
+    /**
+     * The id, or 0 when there is none.
+     */
+    @JsonIgnore
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     @JsonProperty("id")
@@ -105,7 +123,7 @@
             return false;
         }
         final RepairHistory aOther = (RepairHistory) theOther;
-        // Objects.equals boxes each long and compares by value, so for those fields it acts as ==.
+        // The times and the id are compared by value as Long, so an absent one (null) differs from 0.
         return Objects.equals(type, aOther.type) && Objects.equals(startTime, aOther.startTime) && Objects.equals(endTime, aOther.endTime) && Objects.equals(state, aOther.state) && Objects.equals(id, aOther.id) && Objects.equals(taskRunIds, aOther.taskRunIds);
     }
 
